When several items are selected for deletion, the dialog tells its subclass only that there is more than one. A subclass cannot word the message by how many or which items are going. Make the selection available to it there, keeping existing dialogs as they are.

The two branches in onViewCreated treat subclasses unequally. With one entry, bindSingleItem receives the item itself, so the message can be specific. With more than one, setupMultipleItems is called with no argument, so a subclass can only show a generic text unless it digs the selection out of the arguments again. For a confirmation that deletes things, the number or names of the items are what the user most wants to see, and the base class already holds them at that point.

I want a second form of setupMultipleItems that takes the items, and I have onViewCreated call that one. Its default body calls the form without arguments. Changing the signature of the abstract method would be shorter, but DeleteDownloadDialogFragment overrides it without parameters and would stop compiling. Keeping it abstract and delegating to it means that dialog shows exactly what it shows today. I pass a SparseArray rather than a bare count, because a count serves only one wording, while the array gives size, items and list positions, and the type is already in use here.

The array is probably also what goes back to the caller on confirmation, so handing out the live object would let a subclass that drops entries for display change what gets deleted. I therefore pass a clone. It is shallow: removing entries from it is harmless to the selection, but the items themselves are shared, and the Javadoc says so.

Take a selection {3: a, 7: b}. Today the subclass gets a bare setupMultipleItems() call and learns nothing about a or b. With the change it receives an array of size 2 with keys 3 and 7, and if it does not override the new form, the old call still follows. A selection {3: a} still goes to bindSingleItem with a. A test should pin down both cases, plus that clearing the received array leaves the confirmed selection complete.

@@ -54,7 +54,10 @@
         // 3 in {3: item}, fetches the single item to bind. A null array binds nothing, but the
         // buttons still get listeners.
         if (selectedItems != null && selectedItems.size() > 1) {
-            setupMultipleItems();
+            // Subclasses get a copy, so nothing they do to it changes the selection itself.
+            //noinspection unchecked
+            SparseArray<T> items = selectedItems.clone();
+            setupMultipleItems(items);
         } else if (selectedItems != null) {
             int position = selectedItems.keyAt(0);
             //noinspection unchecked
@@ -66,6 +69,17 @@
     protected abstract void bindSingleItem(T item);
 
     protected abstract void setupMultipleItems();
+
+    /**
+     * Fills the message for several items when the text depends on the selection, for example on
+     * how many items it holds. By default it falls back to the message that needs no details.
+     *
+     * @param items copy of the selection, keyed by list position; always more than one entry. The
+     *              items themselves are shared with the selection, not copied.
+     */
+    protected void setupMultipleItems(SparseArray<T> items) {
+        setupMultipleItems();
+    }
 
     private void setupClickListeners() {
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
